While a finger is held on the colour grid, the listener gets a move callback for every touch event, even when the finger never leaves the cell it is on. A listener that refreshes a preview, plays a sound or vibrates on each move repeats that work dozens of times per cell. Callers should be able to ask the grid to report a cell only when the cell under the finger changes. The default stays as it is today, so existing listeners keep receiving every move.

Right now `dispatchTouchEvent` hit-tests the pointer on every event with `findChild`. On ACTION_DOWN and on each ACTION_MOVE it calls `onGridCallback.onGridColorMove(childIndex)` whenever the index is non-negative. It does not remember what it reported before. The interface comment says this openly: onGridColorMove "fires again on every move event, even when the index has not changed". A finger resting on one cell produces a steady stream of identical calls, because touch hardware sends move events for tiny jitter.

I only need to know whether the new index equals the one last sent to the listener. `childIndex` cannot answer that. It is overwritten by every hit test, including misses that set it to -1, and by the cancel and up branches. So I keep a separate `lastReportedIndex` that changes only when a move is actually delivered or a new gesture starts, starting at -1 so the first real cell always passes. Next to it goes a boolean, `reportMovesOnChangeOnly`, which defaults to false. With the default, the move path behaves exactly as today, and every existing listener sees the same sequence of calls.

I route both the down and the move branch through one private helper, `reportMove`, instead of copying the comparison into two places. The helper returns early when the option is on and the index matches `lastReportedIndex`. Otherwise it records the index and calls `onGridColorMove`. The `childIndex>=0` checks stay in the dispatcher, so the helper never sees -1. The selection and cancellation branches do not touch it, because suppressing a selection or a cancel would be wrong: those are one-shot events per gesture.

The reset happens at ACTION_DOWN, before the hit test. Every gesture starts with a down, so clearing the memory there is enough. I do not need to clear it again in the cancel or up branches. The effect is that tapping the same cell twice in a row reports it once per gesture, not once ever. The listener probably clears its preview on `onGridMoveCancelled` or acts on `onGridColorSelected`, so it needs a fresh move at the start of the next touch.

One case needs a decision: the finger slides from a cell into a gap and then back into the same cell. Today the gap yields no callback at all, and returning produces another `onGridColorMove` with the same index. With the option on, I leave `lastReportedIndex` untouched while the pointer is over a gap, so the return is suppressed. That matches what the listener knows. It was never told the finger left, so its preview still shows that cell, and a repeated call would be exactly the redundancy the option exists to remove. Clearing the memory on a miss would bring the duplicate back for no gain.

I considered only firing when `childIndex` changed from its previous value, which the existing field seems to invite. That fails in the gap case: going cell 2, gap (-1), cell 2 would look like a change and fire again. It would also tie the option to a field that the cancel and up paths rewrite. A dedicated field for "what the listener has been told" is clearer.

I also considered just changing the default and dropping the repeats for everyone. But some listener may rely on the current behaviour, for example by treating each move as a heartbeat while the finger is down. The interface comment documents the repeats as the contract, so I make this opt-in through a setter and add a matching getter. The setter can be called at any time. If it is switched on in the middle of a gesture, the next move whose index matches the last delivered one is skipped, which is harmless.

Here is an example with the option off. The finger goes down on cell 0, sends three moves inside cell 0, slides to cell 1 and lifts. Today's calls are onGridColorMove(0) four times, onGridColorMove(1), then onGridColorSelected(1), and with the option off that sequence is unchanged. With the option on, the same gesture gives onGridColorMove(0), onGridColorMove(1), onGridColorSelected(1).

A second example covers the gap case. The finger goes down on cell 2, moves into a gap, moves back onto cell 2 and lifts outside every cell. Today that gives onGridColorMove(2), nothing for the gap, onGridColorMove(2), then onGridMoveCancelled(). With the option on, it gives onGridColorMove(2) and onGridMoveCancelled().

Indices are positions among the attached children, not adapter positions. The dispatcher never calls super, so the grid cannot scroll during a gesture and an index keeps meaning the same cell for the whole gesture. Remembering a plain int across events is therefore safe. The helper dereferences `onGridCallback` only where the dispatcher has already checked it for null, because it is called only inside the non-null branch.

Beyond the new field, setter, getter and helper, the interface comment must change. It currently promises that onGridColorMove fires on every move event. It now has to say that this is the default and that repeats can be suppressed. The header comment only says that down and move report a move, which stays true. The unused handler and gesture detector stay as they are.

A test should build the grid with a few measured and laid-out children and feed it MotionEvents built with `MotionEvent.obtain`. It should assert the exact callback sequences from the two examples, both with the option off and on. It should also check that two separate taps on the same cell each produce one move when the option is on, which pins down the reset at ACTION_DOWN. Finally, it should confirm that selection and cancellation are never suppressed.

@@ -54,11 +54,23 @@
      * Index of the last hit-test result, or -1 when no child was under the pointer.
      */
     private int childIndex;
+
+    /**
+     * When true, onGridColorMove is only reported when the cell under the pointer differs from
+     * the one reported last during the current gesture. False by default.
+     */
+    private boolean reportMovesOnChangeOnly;
+
+    /**
+     * Index last passed to onGridColorMove during the current gesture, or -1 before the first
+     * report. Reset on every ACTION_DOWN and left untouched while the pointer is over a gap.
+     */
+    private int lastReportedIndex = -1;
     
     /**
      * Every which value is the position among the currently attached child views, not an adapter
-     * position, and onGridColorMove fires again on every move event, even when the index has not
-     * changed.
+     * position. By default onGridColorMove fires again on every move event, even when the index
+     * has not changed; setReportMovesOnChangeOnly(true) reports it only when the cell changes.
      */
     public interface OnGridCallback {
         void onGridColorSelected(int which);
@@ -138,6 +150,19 @@
     }
 
     /**
+     * Chooses whether onGridColorMove repeats for the same cell. When onChangeOnly is true, a
+     * move is only reported when the cell under the finger differs from the last one reported in
+     * the current gesture; selections and cancellations are always reported.
+     */
+    public void setReportMovesOnChangeOnly(boolean onChangeOnly) {
+        this.reportMovesOnChangeOnly = onChangeOnly;
+    }
+
+    public boolean isReportMovesOnChangeOnly() {
+        return reportMovesOnChangeOnly;
+    }
+
+    /**
      * Returning true consumes the long press so no further long-click handling runs.
      */
     @Override
@@ -156,6 +181,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return true;
+	}
+
+	/**
+	 * Passes a cell index to onGridColorMove. When only changes are reported, an index equal to
+	 * the one reported last in this gesture is skipped.
+	 */
+	private void reportMove(int index) {
+		if (reportMovesOnChangeOnly && index == lastReportedIndex) {
+			return;
+		}
+		lastReportedIndex = index;
+		onGridCallback.onGridColorMove(index);
 	}
 
 	@Override
@@ -169,9 +206,10 @@
 
 	             // The cell under the finger is reported from first contact, so the preview
 	             // follows the finger before any movement.
+	             lastReportedIndex=-1;
 	             childIndex=findChild(x,y);
 	             if (childIndex>=0){
-	            	 onGridCallback.onGridColorMove(childIndex);
+	            	 reportMove(childIndex);
 	             }
 				}break;
 			case MotionEvent.ACTION_MOVE:{
@@ -179,7 +217,7 @@
 					
 				 childIndex=findChild(x,y);
 				 if (childIndex>=0){
-	            	 onGridCallback.onGridColorMove(childIndex);
+	            	 reportMove(childIndex);
 				 }
 	           }break;	
 			case MotionEvent.ACTION_CANCEL:{
